Audio tracks can be attached to a stream, but the only way to get one back is to take the whole list and search it. Anyone who wants the track for a viewer's language has to write that matching again, including regional variants such as fr-CA. The stream should itself be able to give the playable track that best fits a requested language, or nothing when none fits.

Today audioTracks is a plain ArrayList of Entitlement that goes in through setAudioTracks and comes out through getAudioTracks. Nothing between those two accessors helps with choosing a track. The field also has no default, so a caller who wants one language must first handle a null list, then loop, compare language strings and decide what to do about regions. Tracks are Entitlements themselves and carry their own language and url, so this class already has everything the choice needs.

I put the lookup next to the two accessors as getAudioTrack, which takes a language and returns one track. Returning a filtered list would leave the real decision with the caller. Storing a preferred language on the stream would add state that someone has to keep current, whereas the viewer's choice is better passed in at the moment it is needed. Both existing accessors stay as they are, and getAudioTracks still returns null before anything is set; I only extend the comment on the field so it says how the lookup treats that case.

The matching has two levels. An exact match, ignoring case and treating an underscore like a hyphen, wins wherever it sits in the list. Failing that, the first track with the same part before the hyphen is returned. Take tracks tagged fr-CA and fr, in that order, and a request for FR. Under the present lines the caller gets both tracks and has to choose; a simple loop on the prefix would stop at fr-CA. With the new method fr-CA is only remembered, and the fr track is returned. With a single en-US track, a request for en_GB returns en-US, and a request for de returns null.

Tracks without a language or without a url are skipped, because the first cannot be matched and the second gives a player nothing to open. A null request and an unset list both give null, the same answer as no match, so callers have one case to handle. I split with a limit of 2 so that an odd tag such as a lone hyphen yields an empty first part rather than an empty array. Two-letter and three-letter codes are not mapped onto each other: fr does not find fra. If the feed mixes them, that is probably better settled where the tracks are built. A null element inside the list would still throw; I leave that, since such a list is already broken.

A test should pin down that the exact match wins when a regional one comes first, that the first regional candidate is used when there is no exact one, and that case and underscore make no difference. It should also cover a matching track with a null url being passed over for a later one, and null for an unset list, a null language and an unknown language.

@@ -54,7 +54,8 @@
     private boolean liveProgressBar;
     private CTAItem ctaItem;
     /**
-     * Has no default, so getAudioTracks returns null until setAudioTracks is called.
+     * Has no default, so getAudioTracks returns null until setAudioTracks is called. getAudioTrack
+     * treats that state as having no tracks.
      */
     private ArrayList<Entitlement> audioTracks;
 
@@ -191,6 +192,32 @@
     public void setImageUrl(String imageUrl) { this.imageUrl = imageUrl; }
     public ArrayList<Entitlement> getAudioTracks() { return audioTracks; }
     public void setAudioTracks(ArrayList<Entitlement> audioTracks) { this.audioTracks = audioTracks; }
+    /**
+     * Picks the audio track that best fits a language tag such as "fr" or "fr-CA". Case is ignored
+     * and "_" counts as "-". An exact match wins; otherwise the first track with the same base
+     * language is used. Tracks without a language or url are skipped. Returns null if none fits.
+     */
+    public Entitlement getAudioTrack(String language) {
+        if (language == null || audioTracks == null) {
+            return null;
+        }
+        String wanted = language.replace('_', '-');
+        Entitlement sameBase = null;
+        for (Entitlement track : audioTracks) {
+            if (track.getLanguage() == null || track.getUrl() == null) {
+                continue;
+            }
+            String offered = track.getLanguage().replace('_', '-');
+            if (offered.equalsIgnoreCase(wanted)) {
+                return track;
+            }
+            if (sameBase == null && baseLanguage(offered).equalsIgnoreCase(baseLanguage(wanted))) {
+                sameBase = track;
+            }
+        }
+        return sameBase;
+    }
+    private static String baseLanguage(String tag) { return tag.split("-", 2)[0]; }
     public String getNetwork() { return network; }
     public String getProvider() { return this.provider; }
     public String getFilmStripURL() { return filmStripURL; }
